The year–month pop-up works, but it is built with roundabout idioms that hide what it means. The accessor uses a lazy null check on a mutable static field, even though the picker holds no state. The year range and the starting position are written as loose numbers (10, +1 and 10 again) that must agree but are not tied together. The title uses a cast the other lookups do without, and focusability is an unnamed trailing boolean. I want the setup to state its intent directly, with no change to what users see or what callers receive.

The picker is reached through `getInstance()`, which checks a plain static `instance` field for null and builds the object on first use. That is the classic lazy singleton, and here it buys nothing. The class has no fields besides that reference, and every call to `show` inflates fresh views, so there is no cost to defer. The check-then-assign is also not thread-safe. Two threads could each build an instance. That does no harm today because the object is stateless, but a reader has to work that out for themselves. An eagerly built `static final` instance says plainly that there is exactly one and that it never changes. The accessor keeps its name and signature. The caller in `Calendar1Frament` goes on calling `YearMonthPicker.getInstance().show(...)` and gets the same kind of object.

The year wheel is where the awkwardness matters most. `firstYear` is the current year minus 10, and the adapter's upper bound is the current year plus 1. The start position is a bare `setCurrentItem(10)`, with a comment explaining that 10 happens to land on the current year. The two 10s are the same fact written twice. If someone widens the range to fifteen years back and forgets the second 10, the wheel silently opens on the wrong year. `today.get(Calendar.YEAR)` is also read twice.

I will give the reach-back and reach-forward their own named constants. I will read the current year once into a local. The start index then becomes `currentYear - firstYear`, which is correct by construction whatever the reach-back is. I considered writing `setCurrentItem(YEARS_BEFORE)` instead. It gives the same number, but it repeats the coupling in a new form, and the subtraction says what we actually want: the index at which the current year sits. The comment above that line has to change too, because it speaks of "index 10".

The title lookup casts `view.findViewById(...)` to `TextView` inline. The wheel lookups two lines earlier already rely on the generic return type of `findViewById`, assigning straight to `WheelView`. So the cast is an older idiom that the same method has already moved past. A typed local, then `setText`, matches the neighbouring lines and reads in order.

The `PopupWindow` is built with a trailing `true`, and a comment is needed to explain that the flag means focusable. I will use the three-argument constructor and call `setFocusable(true)` before showing. That names the property at the point of use. A setting made before `showAsDropDown` applies to that showing, so the pop-up still takes input exactly as before. The width, height and background lines stay as they are.

The confirm handler passes `firstYear + yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem()` inline, with the month comment sitting above the whole call. Pulling these into `year` and `month` locals lets the 0-based comment sit on the month line it describes. The call then reads as what it reports. The order stays the same: dismiss first, then the null check on the listener, then the callback.

Worked values show that nothing observable moves. Take a current year of 2025. Today `firstYear` is 2015, the adapter spans 2015 to 2026, and the wheel opens at index 10, which shows 2025. After the change `currentYear` is 2025, and `firstYear` is 2025 minus `YEARS_BEFORE`, which is 2015. The adapter spans 2015 to 2025 plus `YEARS_AFTER`, which is 2026. The start index is 2025 minus 2015, which is 10. Now say a user picks 2019 and "03". The year wheel index is 4 and the month index is 2. Both versions report year 2015 + 4 = 2019 and month 2. The month wheel setup, with 1 to 12, `"%02d"`, cyclic, starting on `Calendar.MONTH`, is untouched.

As for edge cases, class loading now builds the instance eagerly. It is a single trivial object, and the class is only loaded when someone asks for the picker, so this is not a startup cost worth worrying about. The header comment still holds as written. It says ten years back and one forward, starting on the current year, and that the shared instance keeps no state. It does not need mending. No caller-visible name changes. `OnYearMonthSelectedListener`, `onDateChanged(int, int)` and `show(View, Context, listener)` stay exactly as they are.

A test should pin down that `getInstance()` returns the same object on repeated calls. It should also pin down that, with the clock at a known year, the year wheel's first item is that year minus ten, its last item is that year plus one, and the current item shows the current year. Finally, it should check that confirming after selecting a given year and month index reports `firstYear + index` and the raw 0-based month index. That last check keeps the month contract from drifting in either direction.

@@ -28,7 +28,14 @@
  */
 public class YearMonthPicker {
 
-    private static YearMonthPicker instance;
+    /** Stateless, so one eagerly built instance is safe to share, also across threads. */
+    private static final YearMonthPicker INSTANCE = new YearMonthPicker();
+
+    /** How many years before the current one the year wheel reaches back. */
+    private static final int YEARS_BEFORE = 10;
+
+    /** How many years after the current one the year wheel reaches forward. */
+    private static final int YEARS_AFTER = 1;
 
     public interface OnYearMonthSelectedListener {
         void onDateChanged(int year, int month);
@@ -38,10 +45,7 @@
     }
 
     public static YearMonthPicker getInstance() {
-        if (instance == null) {
-            instance = new YearMonthPicker();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void show(View anchor, Context context, final OnYearMonthSelectedListener listener) {
@@ -49,28 +53,33 @@
         final WheelView yearWheel = view.findViewById(R.id.pickeryear);
         final WheelView monthWheel = view.findViewById(R.id.pickermonth);
         view.findViewById(R.id.pickerday).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.datePickerTitleView)).setText("选择月份");
+        TextView titleView = view.findViewById(R.id.datePickerTitleView);
+        titleView.setText("选择月份");
         Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         // Year wheel index 0 is firstYear, so the chosen year is firstYear plus the index.
-        final int firstYear = today.get(Calendar.YEAR) - 10;
-        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, today.get(Calendar.YEAR) + 1));
-        // Index 10 is firstYear + 10, which is the current year.
-        yearWheel.setCurrentItem(10);
+        final int firstYear = currentYear - YEARS_BEFORE;
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, currentYear + YEARS_AFTER));
+        // Start on the index that shows the current year, whatever the reach-back.
+        yearWheel.setCurrentItem(currentYear - firstYear);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         monthWheel.setCyclic(true);
         // Calendar.MONTH is 0-based, matching wheel index 0 showing "01".
         monthWheel.setCurrentItem(today.get(Calendar.MONTH));
 
-        // The last argument makes the pop-up focusable, so it takes input while shown.
-        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so the pop-up takes input while shown.
+        popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         view.findViewById(R.id.leftButtonForDatePicker).setOnClickListener(v -> popup.dismiss());
         view.findViewById(R.id.rightButtonForDatePicker).setOnClickListener(v -> {
             popup.dismiss();
             if (listener != null) {
+                int year = firstYear + yearWheel.getCurrentItem();
                 // The month is the wheel index, e.g. "03" reports 2, the same 0-based form as
                 // Calendar.MONTH.
-                listener.onDateChanged(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+                int month = monthWheel.getCurrentItem();
+                listener.onDateChanged(year, month);
             }
         });
         popup.showAsDropDown(anchor);
